On the book-list screen, a signed-out user who taps the top bar's book button gets the login screen. After signing in they land back on the tabs and have to tap the button again. The options menu's book-list icon looks like a second way to the same place, but its taps go to a handler that only knows the two top-bar buttons. Both entries should lead to the user's own lists. When sign-in is needed first, the lists should open by themselves on return, even if the screen was recreated meanwhile. Backing out of login should simply leave the user on the tabs.

The book button's branch in `onClick` asks `UserManager.getInstance().isLogin()` and starts one of two screens: the one from `MyBookListActivity.genIntent(this)`, or `LoginActivity`. Both are plain `startActivity` calls, and nothing in the signed-out branch records why login was opened. When login closes, this activity has no idea that the user was on the way to their own lists, so the request is lost and they have to make it again.

The second gap is in the options menu. `onCreateOptionsMenu` makes the `rank_search` item visible, puts the `ic_nav_booklist` drawable on it and hands the action view to the activity as its click listener. The handler then switches on `view.getId()`, and its cases are `R.id.book` and `R.id.book_back`. The action view is a different view, and its id is probably neither of those, so the tap does nothing. An icon that has been deliberately changed to mean book lists should open them.

I treat these as one piece of work, because both concern the route to the user's own lists. If I only repaired the menu icon by copying the login check, there would be two copies of the decision and two places to remember an unfinished request. So the decision moves into one method, `openMyBookLists`, and both entries call it. The book case in `onClick` shrinks to that call, and the back case keeps its `finish()`.

For the menu I could add a case for another id to the switch. That would rest on what id the action view carries at run time, which depends on the menu layout and on how the platform assigns ids to action views. A small listener of its own on the action view avoids the question: whatever its id, a tap on it means the same thing. I write it as an anonymous class, since I have no evidence here of which Java language level the module builds with, and this form works on any of them.

To remember the request I add a boolean, `openMyListsAfterLogin`. It becomes true just before `LoginActivity` starts and is consumed in `onResume`, which runs when this screen returns to the front. Consuming means clearing it first and only then checking `isLogin()`. Clearing first matters: a user who backs out of login must not be carried off to their lists later, after signing in for some unrelated reason and coming back here. One return answers one request, whichever way it goes.

The obvious alternative is `startActivityForResult` with the check in `onActivityResult`. It would save me a field, but it ties the behaviour to how the login screen finishes and to its launch mode, because some launch modes deliver a cancelled result early on older platform versions. I would have to check that other screen before trusting it. Asking `isLogin()` on return needs nothing new from login; it is the same question the button already asks.

Take a signed-out user who taps the book button. Under the present lines `isLogin()` is false and `LoginActivity` starts; they sign in, login closes, and the tabs are there with nothing further happening. Under the new lines the same tap sets the flag to true and starts the same `LoginActivity`. On return `onResume` finds the flag true, sets it to false, sees `isLogin()` return true and starts the intent from `MyBookListActivity.genIntent(this)`. Pressing back from there brings this screen forward again with the flag false, so nothing reopens.

Now the same tap by someone who changes their mind. Login opens, they press back, and `onResume` finds the flag true, clears it and sees `isLogin()` return false. No screen starts and they stay on the tabs, just as they do today. A signed-in user is simpler still: `openMyBookLists` starts their lists directly and never touches the flag, so the book button gives the result it gives now.

The activity can be destroyed while login is on top, through a rotation or because the system reclaims memory. A plain field would come back false and the request would vanish in exactly the case where the user has done the most work. So `onSaveInstanceState` writes the flag under `STATE_OPEN_MY_LISTS`, and `onCreate` reads it back when there is a saved bundle. The flag is set before `startActivity`, so any state saved afterwards already includes it. `onResume` comes after `onCreate`, so a recreated instance takes the same path as one that survived.

`onResume` also runs on the first launch. The flag is false then, and `continueToMyBookLists` returns before it asks `UserManager` anything, so opening the screen does no extra work and starts nothing. The bookshelf opens this screen through `genIntent(getContext())`, and it needs no new argument or extra for any of this.

One case stays open. If the login screen finishes before the signed-in state is recorded, `isLogin()` would still be false when `onResume` runs, and the user would remain on the tabs. Login probably records the state before it closes, but that still has to be checked there. Even in the bad case the outcome is no worse than today's, since a second tap opens the lists.

The comments need to follow the code. The description at the top says only that the book button opens the lists or the login screen, so it should mention the menu icon and what follows sign-in. The comment on `onCreateOptionsMenu` says clicks are sent to `onClick`, which stops being true. The note about requiring a login moves out of the switch along with the check.

Tests should pin down the journeys rather than the field. With nobody signed in, a tap on the book button starts `LoginActivity`; then, with the user signed in, pausing and resuming the activity starts the user's lists exactly once, and another pause and resume starts nothing. The same sequence without signing in starts nothing after login. A third case saves the state after the tap, recreates the activity and expects the lists once it resumes signed in. A click on the menu item's action view deserves its own check in both login states, because that entry is the one that newly has an effect.

@@ -1,8 +1,9 @@
 /*
  * Shows two book-list tabs in a ViewPager, with a tab strip bound to it. The adapter builds a
  * hottest list for page 0 and a recommended list for page 1, in the same order as the tab titles
- * added in onCreate. The top bar's book button opens the user's own lists, or the login screen
- * when no one is signed in, and the back button closes the activity.
+ * added in onCreate. The top bar's book button and the options menu's book-list icon both open
+ * the user's own lists. When no one is signed in they show the login screen first, and the lists
+ * follow once the user comes back signed in. The back button closes the activity.
  */
 package com.midafen.google.booklist;
 
@@ -39,6 +40,17 @@
 
     private ImageView imgBook;
 
+    /**
+     * Saved-state key for openMyListsAfterLogin.
+     */
+    private final static String STATE_OPEN_MY_LISTS = "open_my_lists_after_login";
+
+    /**
+     * True while the login screen is open because the user asked for their own lists. The next
+     * onResume clears it, whether or not the user signed in.
+     */
+    private boolean openMyListsAfterLogin;
+
     public static Intent genIntent(Context context){
         return new Intent(context, BookListActivity.class);
     }
@@ -46,8 +58,8 @@
     private MenuItem menuItem;
 
     /**
-     * Shows the rank_search item, swaps its icon for the book-list drawable and sends clicks on
-     * its action view to onClick.
+     * Shows the rank_search item, swaps its icon for the book-list drawable and makes a click on
+     * its action view open the user's own lists, as the top bar's book button does.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -57,7 +69,14 @@
         View view = menuItem.getActionView();
         ImageView imageView = view.findViewById(com.caldatec.google.R.id.iv_search);
         imageView.setImageResource(com.midafen.xmtj.book.R.drawable.ic_nav_booklist);
-        menuItem.getActionView().setOnClickListener(this);
+        // The action view gets its own listener because onClick goes by the ids of the two top-bar
+        // buttons.
+        menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMyBookLists();
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -65,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.caldatec.google.R.layout.mkz_activity_book_list);
+        // The activity may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            openMyListsAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MY_LISTS, false);
+        }
         tabLayout = (MkzPageIndicatorLayout) findViewById(com.velneren.R.id.tab_layout);
         viewPager = (ViewPager) findViewById(com.caldatec.google.R.id.view_pager);
 
@@ -89,17 +112,51 @@
         switch (view.getId()) {
             case com.caldatec.google.R.id.book:
                 //启动我的漫单
-                if(UserManager.getInstance().isLogin()) {
-                    // Opening the user's own lists requires a login; otherwise the login screen is
-                    // shown instead.
-                    startActivity(MyBookListActivity.genIntent(this));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openMyBookLists();
                 break;
             case com.caldatec.google.R.id.book_back:
                 this.finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueToMyBookLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MY_LISTS, openMyListsAfterLogin);
+    }
+
+    /**
+     * Opens the user's own lists. They require a login, so when no one is signed in the login
+     * screen is shown and the request is remembered until this screen is back in front.
+     */
+    private void openMyBookLists() {
+        if (UserManager.getInstance().isLogin()) {
+            startActivity(MyBookListActivity.genIntent(this));
+        } else {
+            // Set before the login screen starts, so that any state saved from here on has it.
+            openMyListsAfterLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Finishes a request that had to go through the login screen. A user who came back without
+     * signing in stays on the tabs, and the request is dropped.
+     */
+    private void continueToMyBookLists() {
+        if (!openMyListsAfterLogin) {
+            return;
+        }
+        openMyListsAfterLogin = false;
+        if (UserManager.getInstance().isLogin()) {
+            startActivity(MyBookListActivity.genIntent(this));
         }
     }
 
